DotIndicator draws one dot for every page, however many pages there are. Each dot takes 4dp plus 4dp of margin on either side, so a gift panel with many pages gets a row too wide for its container, and nobody can read a position from it. Let the owner of an indicator set the largest number of dots drawn at once, from three upwards, also after construction. The row should then follow the selected page, and a smaller dot should mark an end beyond which more pages exist. Indicators that set no limit must look and behave as they do now.

In rebuildDots the loop runs from 0 until dotCount, so after a rebuild with two or more pages the number of child views equals the number of pages. Every dot is 4dp wide and gets 4dp side margins when it is built, which comes to 12dp per page. Twelve pages need 144dp and thirty pages need 360dp, about the full width of many phones. Nothing in the loop bounds that growth, and the caller has no option for it.

The cause goes deeper than the loop bound, because the class treats the child index and the page index as the same number. The comment above the loop says so, and says that checkOneDot and refreshView2 rely on it. If I only cut the loop short, getChildAt(highlightIndex) would return null for every page past the cap, and refreshView2 would select no dot there. A cap therefore needs an explicit mapping between pages and children.

I introduce windowStart, the page that the first child stands for, so child i stands for page windowStart + i. The cap itself is a public property, maxVisibleDots, with a default of 0. I prefer a property to a constructor parameter because blackBackground is already a mutable option of the same kind, and because an owner may only learn the available width later. The setter ignores a repeated value and otherwise posts rebuildDots to the container, since the number of children can change.

A limit only takes effect when it is at least 3 and dotCount is larger than it. Three is the smallest window that can show the selected page with a neighbour on each side, and the sliding rule depends on that. Smaller values, including 0 and negative numbers, mean no limit. I considered raising 1 and 2 to 3, but then a value the caller never asked for would take effect, so I document the threshold instead.

There are two obvious ways to place the window. Centring it on the selected page needs no stored state, but in the middle of a long list the highlighted dot would never move, and a page change would look like nothing happened. I choose the smallest shift that keeps a neighbour visible on both sides. The highlight then moves inside the row for as long as it can, and the row slides only when it must.

In numbers, for a selected page the start must be at least page - maxVisibleDots + 2, so that the next page is visible, and at most page - 1, so that the previous one is. moveWindowTo coerces the current windowStart into that range and then into 0 to dotCount - maxVisibleDots. The second step handles the first and last pages, which have a neighbour on one side only. With a limit of 3 or more the lower bound never exceeds the upper one, so coerceIn cannot throw for an empty range.

Take 12 pages and a limit of 5, starting at page 0. Page 3 gives a range of 0 to 2, so the start stays at 0 and child 3 is selected. Page 4 gives 1 to 3, so the start becomes 1 and child 3 is selected again. A jump to page 11 gives 8 to 10, which the second step reduces to 7, so child 4, the last one, is selected. Under the present code the same three pages select children 3, 4 and 11 in a row of twelve.

A capped row needs a sign that pages are hidden, otherwise page 4 of 12 looks like page 3 of 5. isEdgeHint answers whether a child sits at an end with pages beyond it, and styleDot draws such a dot at 2dp instead of 4dp. styleDot already sets width and height on every call and only guards the weight, centering and margins with isInit, so restyling is enough to shrink or restore a dot. At page 4 in the example, children 0 and 4 are small. At page 11 only child 0 is, because nothing follows page 11.

The selected dot is never a small one for a valid page. Either it has a visible neighbour on each side, or it sits at an end with no pages beyond it, where isEdgeHint is false. That is why the selecting call in checkOneDot can keep the default for isEdge. The row's width does change by 2dp when a hint appears or disappears. I accept that, since evening it out would mean changing margins that are deliberately applied only once.

checkOneDot restyles existing children without rebuilding, and I want to keep that, because the number of children does not change while the window slides. It moves the window first, then unselects and sizes every child for the new range, and then selects the child at position - windowStart. Doing this in the other order would size the end dots for the old range.

The range check in checkOneDot needs care. It compares position with the child count, which in a capped row is 5 and not 12, so page 7 would wrongly fall back to the first dot. With a window active I compare with dotCount instead. Without one I keep the child count, because the two can differ while a posted rebuild is pending, and I don't want to alter that case. The comparison also stays strict, so a position equal to the count still selects nothing.

refreshView2 selects the highlighted child in a later post, so it must translate the index too. It reads windowStart inside that post, together with highlightIndex, so both are the values current when it runs. If the highlighted page lies outside the window, getChildAt receives an index outside the children and returns null, which the safe call already covers.

For an owner that sets no limit, isWindowed is false, moveWindowTo keeps windowStart at 0 and isEdgeHint returns false. The loop then runs to dotCount, every index minus windowStart is the index itself, and all dots are 4dp. The gift panel view creates its indicator with three arguments and then calls attachPager, setDotCount and selectDot(0), so it compiles unchanged and gets the same row. It will have to set a limit itself to benefit, and the right number there still has to be chosen against its layout.

Tests should pin the mapping with 12 pages and a limit of 5: five children, and selected children 0, 3, 3 and 4 for pages 0, 3, 4 and 11 in that order. Going back from page 11 to page 7 should leave the start at 6 with child 1 selected. The small dots should be checked at both ends and in the middle. Further cases are a limit of 2, a limit equal to the page count and no limit, each giving one full-size dot per page, and a limit changed after the dots exist.

@@ -4,7 +4,8 @@
  * container, which clears and recreates every dot view. refreshView2 then requests layout and, in
  * a further post, re-selects the highlighted child. attachPager and checkOneDot restyle the
  * existing children in place without rebuilding. With a count of 0 or 1 the container is left
- * empty, and with a null container every view step is skipped.
+ * empty, and with a null container every view step is skipped. maxVisibleDots can cap the row, which
+ * then shows a sliding window of the pages, with a smaller dot at an end that hides more of them.
  */
 package com.alrivio.business.gift.common.widget
 
@@ -35,13 +36,74 @@
     private var highlightIndex = 0
     var blackBackground: Boolean = isBlackBg
 
+    /**
+     * Page that the first child stands for. It is 0 while every page has its own dot.
+     */
+    private var windowStart = 0
+
+    /**
+     * Largest number of dots drawn at once. Values below MIN_VISIBLE_DOTS, such as the default 0,
+     * set no limit, so every page gets a dot. A new value rebuilds all dots.
+     */
+    var maxVisibleDots: Int = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            contentView?.post {
+                rebuildDots()
+            }
+        }
+
+    private fun isWindowed(): Boolean {
+        return maxVisibleDots >= MIN_VISIBLE_DOTS && dotCount > maxVisibleDots
+    }
+
+    /**
+     * Shifts the window as little as possible so that the page and its neighbours are visible. The
+     * first and last pages have only one neighbour, which the second coerceIn accounts for.
+     */
+    private fun moveWindowTo(page: Int) {
+        if (!isWindowed()) {
+            windowStart = 0
+            return
+        }
+        windowStart = windowStart
+                .coerceIn(page - maxVisibleDots + 2, page - 1)
+                .coerceIn(0, dotCount - maxVisibleDots)
+    }
+
+    /**
+     * True for a dot at an end of the window when more pages lie beyond that end.
+     */
+    private fun isEdgeHint(childIndex: Int): Boolean {
+        if (!isWindowed()) {
+            return false
+        }
+        val hiddenBefore = windowStart > 0
+        val hiddenAfter = windowStart + maxVisibleDots < dotCount
+        return (childIndex == 0 && hiddenBefore)
+                || (childIndex == maxVisibleDots - 1 && hiddenAfter)
+    }
+
+    private companion object {
+        /**
+         * The selected dot and one neighbour on each side.
+         */
+        const val MIN_VISIBLE_DOTS = 3
+    }
+
     private fun rebuildDots() {
         contentView?.removeAllViews()
 
         if (dotCount > 1) {
-            // Each dot is added at index i, so child index equals page index, which checkOneDot
+            moveWindowTo(highlightIndex)
+            val visibleCount = if (isWindowed()) maxVisibleDots else dotCount
+
+            // Each dot is added at index i and stands for page windowStart + i, which checkOneDot
             // and refreshView2 rely on.
-            for (i in 0 until dotCount) {
+            for (i in 0 until visibleCount) {
                 val view = View(context)
 
                 if (blackBackground) {
@@ -53,7 +115,7 @@
 
                 // isInit true applies the weight, centering and 4dp side margins once; later
                 // restyles pass false and keep them.
-                styleDot(view, i == highlightIndex, true)
+                styleDot(view, windowStart + i == highlightIndex, true, isEdgeHint(i))
             }
             LogFacade.debug(tag, dotCount.toString())
             refreshView2()
@@ -69,7 +131,7 @@
                 postInvalidate()
 
                 post {
-                    getChildAt(highlightIndex)?.isSelected = true
+                    getChildAt(highlightIndex - windowStart)?.isSelected = true
                 }
             }
         }
@@ -122,11 +184,18 @@
      * addView without params gives each dot LinearLayout's default LinearLayout.LayoutParams, so
      * this cast holds for dots built by rebuildDots.
      */
-    private fun styleDot(child: View, checked: Boolean, isInit: Boolean = false) {
+    private fun styleDot(
+            child: View,
+            checked: Boolean,
+            isInit: Boolean = false,
+            isEdge: Boolean = false
+    ) {
+        // Set on every call, so a dot shrinks or grows back as the window moves.
+        val size = DensityUtil.dp(if (isEdge) 2f else 4f)
 
         (child.layoutParams as LinearLayout.LayoutParams).apply {
-            width = DensityUtil.dp(4f)
-            height = DensityUtil.dp(4f)
+            width = size
+            height = size
             if (isInit) {
                 gravity = Gravity.CENTER
                 weight = 1f
@@ -159,20 +228,24 @@
         @Suppress("NAME_SHADOWING")
         var position = position
         contentView?.apply {
-            // Negative positions and positions greater than the child count fall back to the first
-            // dot.
-            if (position < 0 || position > getChildCount()) {
+            // Negative positions and positions greater than the page count fall back to the first
+            // page. Without a window the children themselves are counted.
+            val pageCount = if (isWindowed()) dotCount else childCount
+            if (position < 0 || position > pageCount) {
                 position = 0
             }
             LogFacade.debug(this@DotIndicator.tag, "checkOneDot :: checkIdx = $position")
+
+            // The window moves first, so the loop below sizes the end dots for the new range.
+            moveWindowTo(position)
 
             // Every dot is unselected before one is selected, so at most one stays selected.
             for (i in 0 until childCount) {
                 getChildAt(i)?.apply {
-                    styleDot(this, false)
+                    styleDot(this, false, isEdge = isEdgeHint(i))
                 }
             }
-            getChildAt(position)?.apply {
+            getChildAt(position - windowStart)?.apply {
                 styleDot(this, true)
             }
             refreshView2()
